The decoder logging wrapper writes an entry for every getMediaProgress call. A player that polls the position often fills the log with these entries and buries the loads and seeks that matter. Whoever creates the wrapper should be able to ask for only one in every N of these calls to be logged, and to read that setting back. The first call, and the first after each completed load or seek, must always be logged. Intervals below 1 should be rejected with IllegalArgumentException. Every call must still reach the decoder, and existing construction must keep logging every call.

The wrapper's getMediaProgress does two things without condition: it hands a DecoderGetMediaProgressLogMessage to the logger, then asks the wrapped decoder for its position and returns it. Position is the sort of value a player reads on a timer to move a seek bar, so this is probably the most frequent call the class sees. A load or a seek also produces one message, but happens rarely. With equal treatment, the rare and interesting entries sit between long runs of near-identical progress entries.

There is a second cost. The comment in getMediaProgress says the log message itself calls the wrapped decoder while building its text. If the logger does build the text, each poll probably turns into two reads of the decoder. Whether the logger builds text when its output is off is something I would still have to check, but leaving the message out altogether avoids the question for the polls that are not logged.

The need is therefore a choice made when the wrapper is created. The two-argument constructor has to stay, because MyDecoderLoggerAdapter builds the wrapper with just a decoder and a logger. I keep it and let it delegate with an interval of 1, which means every call is logged, exactly as now. A new three-argument constructor takes the interval. Nobody who leaves their code alone gets a quieter log.

I considered an interval in milliseconds instead of a count. It would describe the log's density better when the polling rate varies, but it brings a clock into a class whose fields are only a decoder, a logger and a listener, and tests would then need either to wait or to inject a time source. A count is deterministic. Logging only when the position changes is another idea, but it would mean relying on how MediaProgress compares, which I would have to check, and during normal playback the position changes on nearly every poll anyway, so it would save little.

The state I need is one integer: how many further progress calls pass silently before the next is logged. It starts at zero, so the first call is due. A call that is due sets the counter to the interval minus one; a call that is not due lowers it by one. Counting down rather than up keeps the number bounded by the interval, so it cannot overflow in a long session, and it makes forcing the next entry as simple as setting it to zero.

That forcing matters for loads and seeks. With a plain count, the poll straight after a seek could be one of the silent ones, and the reader would see the requested position in the seek entry but not where the decoder reports it is. So loadFromUri and seekTo both clear the counter. I do it after the wrapped decoder's call returns rather than before. If the decoder triggers a progress read from inside the seek, clearing first would spend the guaranteed entry on a position that may be the old one. If the decoder throws, the count simply carries on, which is acceptable because no load or seek has completed.

Take an interval of 3 and six progress calls in a row. Today there is no such setting and all six are logged. With the interval in place, the first and fourth are logged and the other four are silent, while all six return whatever the decoder gives. Now put a seek to 60000 between the second and third calls. The seek itself is logged as it is today, the counter is cleared, and the third and sixth calls are logged along with the first. The fourth and fifth stay silent.

An interval of 0 or a negative one has no sensible reading. Zero could be taken to mean never, but that would contradict the promise about the first call after a seek, so I reject anything below 1 with an IllegalArgumentException naming the value. The check stands at the top of the new constructor, before any field is assigned. I also add a getter for the interval, since a setting fixed at construction should be easy to inspect. The class comment says each call is logged, so it needs a qualification.

The counter is a plain int with no synchronisation. Decoder calls probably all come from one player thread, which I would confirm. If they did not, the worst result would be a progress entry too many or too few, never a wrong position, because the call to the decoder does not depend on the counter.

Tests should use a recording logger and a fake decoder. They should pin that the two-argument constructor logs every progress call, that an interval of 3 logs calls one and four of six, that a load and a seek each make the next call logged, and that the decoder's own progress object is returned from silent calls too. One more should check that 0 is refused and 1 is accepted. When counting reads on the fake decoder, the test has to allow for the extra read the message may make.

@@ -14,17 +14,43 @@
 
 /**
  * Wraps a Decoder and logs each call before passing it on to the wrapped decoder. Calls are
- * forwarded unchanged, and return values come straight from the wrapped decoder.
+ * forwarded unchanged, and return values come straight from the wrapped decoder. When an interval
+ * above 1 is given at construction, only some of the getMediaProgress calls are logged.
  */
 public final class DecoderLoggerImpl implements Decoder {
 
 
     private final Decoder decoder;
     private final Logger logger;
+    private final int mediaProgressLogInterval;
+    // How many getMediaProgress calls are still to pass unlogged before the next logged one.
+    private int mediaProgressCallsToSkip;
     private DecoderListener decoderListener;
 
 
+    /**
+     * Creates a wrapper that logs every getMediaProgress call.
+     */
     public DecoderLoggerImpl(final Decoder decoder, final Logger logger) {
+        this(decoder, logger, 1);
+    }
+
+    /**
+     * Creates a wrapper that logs only one in every mediaProgressLogInterval getMediaProgress
+     * calls, so that frequent polling does not bury the other entries. The first call, and the
+     * first one after each load or seek, is always logged.
+     *
+     * @param decoder                  Decoder to wrap.
+     * @param logger                   Logger to write the entries to.
+     * @param mediaProgressLogInterval Interval between logged calls; 1 logs them all.
+     * @throws IllegalArgumentException if mediaProgressLogInterval is less than 1.
+     */
+    public DecoderLoggerImpl(final Decoder decoder, final Logger logger, int mediaProgressLogInterval) {
+        if (mediaProgressLogInterval < 1) {
+            throw new IllegalArgumentException(
+                    "mediaProgressLogInterval must be at least 1, was " + mediaProgressLogInterval);
+        }
+        this.mediaProgressLogInterval = mediaProgressLogInterval;
 
         this.decoder = decoder;
         this.logger = logger;
@@ -145,9 +171,27 @@
     public MediaProgress getMediaProgress() {
         // The log message calls the wrapped decoder, not this wrapper, so building its text does
         // not log again or loop.
-        logger.log( new DecoderGetMediaProgressLogMessage(decoder));
+        if (isMediaProgressLogDue()) {
+            logger.log( new DecoderGetMediaProgressLogMessage(decoder));
+        }
         MediaProgress progress = decoder.getMediaProgress();
         return progress;
+    }
+
+    public final int getMediaProgressLogInterval() {
+        return mediaProgressLogInterval;
+    }
+
+    /**
+     * Counts one getMediaProgress call and tells whether that call is to be logged.
+     */
+    private boolean isMediaProgressLogDue() {
+        if (mediaProgressCallsToSkip > 0) {
+            mediaProgressCallsToSkip--;
+            return false;
+        }
+        mediaProgressCallsToSkip = mediaProgressLogInterval - 1;
+        return true;
     }
 
     /**
@@ -171,6 +215,8 @@
     public void loadFromUri(ResolvedContentUrl uri) {
         logger.log( new DecoderLoadLogMessage(decoder));
         decoder.loadFromUri(uri);
+        // New media, so the next getMediaProgress call is logged whatever the interval.
+        mediaProgressCallsToSkip = 0;
     }
 
     /**
@@ -209,6 +255,8 @@
     public void seekTo(long seekPositionInMillis) {
         logger.log( new DecoderSeekLogMessage(decoder, seekPositionInMillis));
         decoder.seekTo(seekPositionInMillis);
+        // The position jumps, so the next getMediaProgress call is logged whatever the interval.
+        mediaProgressCallsToSkip = 0;
     }
 
     /**
